The lastname DAO can only hand out one random beautiful name per call. A screen that wants to offer the parent a few surname candidates has to call it repeatedly, which can return the same row more than once. There is also no way to find out how many rows meet a score, gender and en_name combination before drawing. The only signal is a null when nothing matches. I want two additions. One returns several distinct random matches at once, up to a requested number. The other reports how many rows match the same filter. The single-name lookup must keep behaving exactly as it does now.

Today getABeautifulName builds one SELECT over the lastname table with three bound placeholders, for score at least minScore, gender equal and en_name equal. It orders by RANDOM() with limit 1 and turns the single row, if any, into a LastName. That is the whole of the "beautiful name" surface of this class. A caller that wants more than one candidate has to loop over it. Every call is an independent random draw, so two calls with the same arguments can return the same row, and nothing in the query prevents it. A caller that wants to know whether a filter is satisfiable at all has to draw and test for null. When it gets a name back, it still does not know whether that was the only one.

Both gaps come from the same place: the filter lives only inside one fixed query string. I want that filter to be usable by two more queries. One asks for several random rows in one pass, and one counts the rows. A single ORDER BY RANDOM() with a larger LIMIT returns distinct rows because each row of the result is a different table row, so the duplicate problem disappears without any bookkeeping on the caller's side.

I could copy the WHERE text into each new method, but then three copies of the same condition have to stay in step. So I pull it into a private constant, BEAUTIFUL_FILTER, holding " WHERE score >= ? AND gender = ? AND en_name = ?". I then rebuild getABeautifulName's query from it. The concatenation gives exactly the same text as before: the select list, FROM, the table name, the filter, then " ORDER BY RANDOM() limit 1". The string passed to Log.d therefore stays identical too. The three bound arguments are built the same way everywhere, so they go into a small private static helper, beautifulArgs. It returns the same String.valueOf conversions the method uses today, in the same order.

Turning a row into a LastName is also repeated. getLastName and getABeautifulName both call the five-argument constructor with getLong(0), getString(1), getLong(2), getInt(3), getInt(4). The new multi-row method needs it a third time. I add readLastName(Cursor) for that and use it in all three places. Its comment carries the column-order contract that getLastName's comment described. That comment then points at the helper instead of the constructor, since the constructor call no longer stands there. getAllLastNames keeps its own setter-based reading. It runs SELECT * and deliberately reads only four columns, and changing that would change what its objects carry, which is not part of this task.

The new getBeautifulNames(minScore, gender, isEng, count) returns a List<LastName>, matching how getAllLastNames already returns lists. It uses the same shared filter and ORDER BY RANDOM(), with limit count. I append count to the SQL text rather than binding it. rawQuery binds everything as strings, and a LIMIT over a text parameter relies on SQLite's conversion rules. count is a Java int, so appending it cannot inject anything and keeps the clause plainly numeric. The cursor loop is the same moveToFirst / do / moveToNext pattern getAllLastNames uses, and the cursor is closed before returning.

A count of zero or less needs a decision. SQLite treats a negative LIMIT as no limit, which would silently return every match. That is the opposite of what someone passing a bad count expects. So a non-positive count returns an empty list straight away, without opening the database. The javadoc states this. A count larger than the number of matches simply yields all matches in random order. The limit is only an upper bound.

countBeautifulNames(minScore, gender, isEng) runs SELECT COUNT(*) over the table with the same filter and arguments and returns the first column as an int. The return type matches getLastNamesCount. COUNT(*) always yields one row. I still guard with moveToFirst and default to 0, so the method reads the same way as the other cursor code here.

The score comparison keeps today's semantics because the filter text and argument conversion are unchanged. minScore goes in as a string and, probably through the score column's numeric affinity, is compared as a number, exactly as in the existing single-row query. Whatever that behaviour is, all three methods now share it, so the count and the draws can never disagree about which rows qualify.

Take minScore 80, gender 1, isEng 0 on a table where five rows qualify. Today getABeautifulName returns one of those five at random. Calling it three times may give, say, the same row twice, and nothing says there are five. With the new lines, getABeautifulName still returns one random row of the five. getBeautifulNames with count 3 returns three different rows of the five in random order, and countBeautifulNames returns 5. With count 10 the list holds all five, and with count 0 or -1 it is empty.

For a filter nothing meets the results line up. In the existing test flow, "Zed" is added through addLastName(LastName), which does not store en_name. getABeautifulName(50, 1, 1) is then expected to return null. For those arguments countBeautifulNames gives 0 and getBeautifulNames gives an empty list. A caller can now check the count first instead of relying on the null.

Nothing existing changes for callers. DAOUtil keeps calling getABeautifulName(lastScore, gender, engName) and gets the same kind of result from the same query text. getLastName still returns null when no row has the id, and otherwise the same object, because readLastName makes the identical constructor call. The insert, update, delete, count and score-statistics methods are untouched. The new methods are additions, and the helpers and constant are private. The header comment at the top of the class describes the DAO's operations, so I extend it with a sentence about the two new queries so that it stays accurate.

A test should pin down several things. getBeautifulNames never returns more rows than requested and never repeats an id within one result. Every returned row satisfies score at least minScore and matches both flags. The list size equals min(count, countBeautifulNames) for the same arguments. A count of zero and a negative count both give an empty list. For an unmatched filter such as (50, 1, 1) after adding "Zed", the count is 0 and the list is empty, alongside the existing null check. One more check belongs with these. After addLastName(more, 0), countBeautifulNames with gender 0 and the table's default en_name value should count those new names together with the matching shipped rows. That part depends on the table definition and still has to be checked against the schema before the assertion is written.

I considered making getABeautifulName delegate to getBeautifulNames with count 1 and take the first element. That would remove the last bit of duplicated cursor handling. But it drops the Log.d call unless I move it, and it changes the method's shape more than the task needs. Keeping the single-row method as a direct query that reuses the shared filter, arguments and row reader gives the same consolidation with no change in what it logs or returns.

@@ -3,7 +3,9 @@
  * score, a 0/1 gender and a 0/1 en_name flag. Writes go through the writable database, and the
  * map-based insert batches all names of one gender in a single transaction. getABeautifulName
  * picks one random row that meets a minimum score and matches both flags. The score statistics
- * delegate to AbstractDAO with the lastname table.
+ * delegate to AbstractDAO with the lastname table. getBeautifulNames returns up to a requested
+ * number of distinct random rows under the same filter as getABeautifulName, and
+ * countBeautifulNames reports how many rows that filter matches.
  */
 package com.telroria.android.babyname.dao;
 
@@ -32,6 +34,9 @@
     private static final String KEY_GENDER = "gender";
     private static final String KEY_SCORE = "score";
     private static final String KEY_ISENG = "en_name";
+
+    /** Filter shared by the beautiful-name queries; its placeholders take score, gender and en_name. */
+    private static final String BEAUTIFUL_FILTER = " WHERE score >= ? AND gender = ? AND en_name = ?";
     
 	public LastNameDAO(Context context) {
 		super(context);
@@ -84,14 +89,10 @@
                         KEY_LASTNAME, KEY_SCORE, KEY_GENDER, KEY_ISENG }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         LastName lastname = null;
-        // The projection fixes the column order as id, name, score, gender, en_name, matching the
-        // constructor's parameters, where the two ints become booleans.
+        // The projection fixes the column order as id, name, score, gender, en_name, which is the
+        // order readLastName expects.
         if(cursor != null && cursor.moveToFirst())
-            lastname = new LastName(cursor.getLong(0), 
-        							   cursor.getString(1),
-        							   cursor.getLong(2), 
-        							   cursor.getInt(3),
-        							   cursor.getInt(4));
+            lastname = readLastName(cursor);
         cursor.close();
         return lastname;
     }
@@ -169,25 +170,74 @@
     	// All three filters are bound as parameters, and ORDER BY RANDOM() with LIMIT 1 picks one
     	// matching row at random; for example, minScore 80, gender 1 and isEng 0 return one random
     	// row scoring 80 or more among those.
-    	String selectQuery = "SELECT id, lastname, score, gender, en_name FROM " + TABLE_LASTNAME + " WHERE score >= ? AND gender = ? AND en_name = ? ORDER BY RANDOM() limit 1";
+    	String selectQuery = "SELECT id, lastname, score, gender, en_name FROM " + TABLE_LASTNAME + BEAUTIFUL_FILTER + " ORDER BY RANDOM() limit 1";
 
     	// Logs the query text with its placeholders, not the bound values.
     	Log.d("babyname", selectQuery);
-        Cursor cursor = database.rawQuery(selectQuery, 
-        		new String[]{String.valueOf(minScore), String.valueOf(gender), String.valueOf(isEng)});
+        Cursor cursor = database.rawQuery(selectQuery, beautifulArgs(minScore, gender, isEng));
         
         LastName lastname = null;
         if(cursor != null && cursor.moveToFirst()) {
-        	cursor.moveToFirst();
-	        lastname = new LastName(cursor.getLong(0), 
-							   cursor.getString(1),
-							   cursor.getLong(2), 
-							   cursor.getInt(3),
-							   cursor.getInt(4));
+	        lastname = readLastName(cursor);
         }
         cursor.close();
 		return lastname;
 	}
+
+    /**
+     * Get several random beautiful last names with at least the given score
+     * @param count the most names to return
+     * @return up to count distinct matching rows in random order, or an empty list if none
+     *         matches or count is not positive
+     */
+    public List<LastName> getBeautifulNames(long minScore, int gender, int isEng, int count) {
+        List<LastName> lastnameList = new ArrayList<LastName>();
+        // A negative LIMIT would mean no limit at all, so a non-positive count asks for nothing.
+        if (count <= 0)
+            return lastnameList;
+        SQLiteDatabase database = this.getReadableDatabase();
+        // count is an int, so it is appended to the LIMIT clause rather than bound as a string.
+        String selectQuery = "SELECT id, lastname, score, gender, en_name FROM " + TABLE_LASTNAME
+                + BEAUTIFUL_FILTER + " ORDER BY RANDOM() limit " + count;
+        Cursor cursor = database.rawQuery(selectQuery, beautifulArgs(minScore, gender, isEng));
+        if (cursor.moveToFirst()) {
+            do {
+                lastnameList.add(readLastName(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return lastnameList;
+    }
+
+    /**
+     * Count the last names that getABeautifulName could return for the same arguments
+     */
+    public int countBeautifulNames(long minScore, int gender, int isEng) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_LASTNAME + BEAUTIFUL_FILTER,
+                beautifulArgs(minScore, gender, isEng));
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Bind values for BEAUTIFUL_FILTER, in the order of its placeholders
+     */
+    private static String[] beautifulArgs(long minScore, int gender, int isEng) {
+        return new String[]{String.valueOf(minScore), String.valueOf(gender), String.valueOf(isEng)};
+    }
+
+    /**
+     * Build a LastName from a row whose first five columns are id, lastname, score, gender and
+     * en_name, in that order; the constructor turns the two ints into booleans.
+     */
+    private static LastName readLastName(Cursor cursor) {
+        return new LastName(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
+                cursor.getInt(3), cursor.getInt(4));
+    }
     
     
     public int distanceBetweenMinAndMax() {
